The comment list test only covers one account: the salesperson comments on their own summary and reads it back. Nothing shows that a manager sees those comments counted, or that a manager's comment reaches the person who wrote the summary, which is the main point of commenting. The test also checks only the last of the three texts it sends, so lost or shuffled earlier ones would pass. Please cover a manager commenting on the same summary and the salesperson reading it, and check the text and order of every comment sent.

The test for the comment list sends three texts in a loop from the summary opened through summaryDetail, opens the summary again the same way, taps the footer with the total and waits for the list to hold before + 3 rows. All of it happens under one account. A comment on a work summary matters mostly because somebody else reads it, and no line here makes a comment cross from one account to another.

The second weakness is the closing check. It reads the row at before + 2 and compares it with "继续保持". The rows at before and before + 1 are counted but never read. If the backend or the list swapped "陈列整齐" and "价格清楚", or showed one of them twice, the size would still be right and the last row would still match, so the test would pass.

Take a base of 1. At present the footer must read "全部评论(4)", the list must hold 4 rows and row 3 must be "继续保持"; rows 1 and 2 can say anything. With the manager's comment included, the footer must read "全部评论(5)", the list must hold 5 rows, and rows 1 to 4 must read "陈列整齐", "价格清楚", "继续保持" and "明天继续努力" in that order. With a base of 0 the same four texts sit at rows 0 to 3. Swapping the first two texts now fails on the first comparison.

I put the manager's step in the middle of this test, between the salesperson's three comments and the reopening. The salesperson's list is then opened once, after everybody has written, and the header checks between the size and the text comparison stay as they are. A separate test is the obvious alternative, but all tests share one backend and this summary. Another method that writes comments could run before one that expects a fixed count, and I would rather not depend on method order. This test already takes its base from the screen, so it can absorb one more comment.

Sending a comment now happens from two screens, so the loop body moves into a small helper, comment. It does what the loop does: zero the last-click time, tap the count, pump, take the latest dialog, fill it, press OK and wait for it to close. I add an assertion that the dialog really is closed after the wait. If waitFor simply returns when its time is up, which I still have to check, a send that hangs would otherwise only show later as a wrong total. The reset of the click time matters for the manager as well, because that tap probably comes soon after the one on the feed row.

The manager's screen gives two useful checks. Before writing, its count must reach before + 3, which shows that the salesperson's comments are counted for another account. It also guards an assumption of mine, that managersSummary and summaryDetail open the same summary. That is probably so, and if it is not, the count most likely fails to match there instead of producing a puzzling list later. After sending, the count on that same screen must read before + 4 without reopening. With a base of 1 those two values are "4" and "5".

Reading the count straight after the helper returns assumes that the screen updates it no later than the dialog closes. The manager's detail screen is probably the same fragment as the salesperson's, so it should behave alike there, but this is the line to look at first if the new step proves unreliable. I compare exact strings, so a count that jumps by two is caught as well as one that does not move.

Logging in as the manager replaces the static home, and summaryDetail logs the salesperson in again, so the final list belongs to the salesperson's session. That makes the last text a real crossing between accounts: "明天继续努力" is written by the manager and read by the author of the summary. The existing check for "昨日走访顺利" in the list still confirms which summary is open.

For the texts I compare four expected strings with the rows starting at before. The old check on "继续保持" survives as the third of them, at the same index as today. Comparing by position instead of asking whether each text occurs somewhere is deliberate, since the order of the conversation is part of what the list shows.

Some comments would become untrue and need to follow. The header says that each helper logs in afresh, but comment works on a summary that is already open, so that sentence narrows to the two summary helpers. The class description gains the manager's comment, the test's own description says who writes what, and the footer example for a base of 1 becomes "全部评论(5)". No existing check is lost, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * started for the whole class. summaryDetail logs in as the salesperson and opens the first
  * summary from the history list; managersSummary logs in as the manager and opens the first
  * summary from the message feed. commends opens one tab of the commend screen for whoever logged
- * in last. Each helper logs in afresh, so reopening a screen shows what the backend kept rather
+ * in last, and comment sends one comment on a summary that is already open. Both summary helpers
+ * log in afresh, so reopening a screen shows what the backend kept rather
  * than views left from earlier steps, and the static home field carries the latest login, so call
  * order decides whose tabs commends shows.
  */
@@ -59,7 +60,7 @@
 
 import backend.Server;
 
-/** Comment on, like and commend (a manager) a work summary from its history (an empty comment and a commend with nobody @ are refused); the commend shows on it, and an @ person lists, opens and reads it. */
+/** Comment on, like and commend (a manager) a work summary from its history (an empty comment and a commend with nobody @ are refused); a manager's comment reaches its writer; the commend shows on it, and an @ person lists, opens and reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobTest {
 
@@ -92,6 +93,19 @@
             }
         }
         return null;
+    }
+
+    /** Sends text through the comment dialog of an open summary; returns once the dialog has closed, so sends stay in order. */
+    private static void comment(FragmentParentActivity summary, String text) throws Exception {
+        // Zeroes TimeUtil's last-click time, since the count is tapped repeatedly.
+        TimeUtil.setLastClickTime(0);
+        summary.findViewById(R.id.tv_comment_count).performClick();
+        SessionFlow.pump(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        input(dialog.getWindow().getDecorView()).setText(text);
+        clickText(dialog.getWindow().getDecorView(), summary.getString(android.R.string.ok));
+        SessionFlow.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -147,7 +161,7 @@
         assertEquals("1", again.getText().toString());
     }
 
-    /** Comments read back: a summary given 3 more comments reads 全部评论(n) with them, which opens 评价列表 with them under the summary. */
+    /** Comments read back: a summary given 3 more comments by its writer and 1 by the manager reads 全部评论(n) with them, which opens 评价列表 with them under the summary. */
     @Test
     public void allCommentsOfASummaryOpenInTheirList() throws Exception {
         FragmentParentActivity detail = summaryDetail();
@@ -157,36 +171,39 @@
         SessionFlow.waitFor(() -> count.getText().length() > 0);
         int before = Integer.parseInt(count.getText().toString());
         for (String text : new String[]{"陈列整齐", "价格清楚", "继续保持"}) {
-            // Zeroes TimeUtil's last-click time before each repeated tap on the count in this
-            // loop.
-            TimeUtil.setLastClickTime(0);
-            detail.findViewById(R.id.tv_comment_count).performClick();
-            SessionFlow.pump(100);
-            // Each round fills the newest dialog, and waiting for it to close keeps the three
-            // sends in order.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            input(dialog.getWindow().getDecorView()).setText(text);
-            clickText(dialog.getWindow().getDecorView(), detail.getString(android.R.string.ok));
-            SessionFlow.waitFor(() -> !dialog.isShowing());
-        }
+            comment(detail, text);
+        }
+        // The manager opens the same summary: it counts the writer's three comments, and the
+        // manager's own moves the count on this screen.
+        FragmentParentActivity managers = managersSummary();
+        TextView managersCount = managers.findViewById(R.id.tv_comment_count);
+        SessionFlow.waitFor(() -> String.valueOf(before + 3).equals(managersCount.getText().toString()));
+        assertEquals(String.valueOf(before + 3), managersCount.getText().toString());
+        comment(managers, "明天继续努力");
+        assertEquals(String.valueOf(before + 4), managersCount.getText().toString());
+
+        // Back as the writer, who reads the manager's comment too.
         FragmentParentActivity again = summaryDetail();
-        // The footer carries the total, e.g. a base of 1 gives "全部评论(4)"; the view holding that
+        // The footer carries the total, e.g. a base of 1 gives "全部评论(5)"; the view holding that
         // text is inside the tappable parent.
-        String footer = "全部评论(" + (before + 3) + ")";
+        String footer = "全部评论(" + (before + 4) + ")";
         SessionFlow.waitFor(() -> SessionFlow.withText(again.getWindow().getDecorView(), footer) != null);
         ((android.view.View) SessionFlow.withText(again.getWindow().getDecorView(), footer).getParent()).performClick();
         FragmentParentActivity all = open(shadowOf(again).getNextStartedActivity());
         BaseQuickAdapter rows = (BaseQuickAdapter) field(all.getSupportFragmentManager().getFragments().get(0), "commonAdapter");
-        // The three comments added here come last in the list, so index before + 2 holds the
-        // third, "继续保持".
-        SessionFlow.waitFor(() -> rows.getData().size() == before + 3);
+        // The four comments added here come last in the list in the order they were sent, so the
+        // writer's start at index before and the manager's is at before + 3.
+        SessionFlow.waitFor(() -> rows.getData().size() == before + 4);
         // The pump lets the header bind before its text and the duration view are checked.
         SessionFlow.pump(100);
-        assertEquals(before + 3, rows.getData().size());
+        assertEquals(before + 4, rows.getData().size());
         assertNotNull(SessionFlow.withText(all.getWindow().getDecorView(), "昨日走访顺利"));
         // A summary's header shows its summary part, not the visit part (store, times, "…分钟").
         assertFalse(all.findViewById(R.id.tv_duration_time).isShown());
-        assertEquals("继续保持", ((com.zalderio.snowbeer.app.entity.TaskCommentEntity) rows.getData().get(before + 2)).getZcomment());
+        String[] sent = {"陈列整齐", "价格清楚", "继续保持", "明天继续努力"};
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], ((com.zalderio.snowbeer.app.entity.TaskCommentEntity) rows.getData().get(before + i)).getZcomment());
+        }
     }
 
     /** A manager's 消息 tab → 工作小结 → the first summary (S001's of yesterday). */
